After the essence is deposited, the banking step leaves the bank window open. On the next pass the inventory no longer holds either deposited item, so the task goes straight on to find and interact with the banker NPC while the bank interface is still on screen. Nothing in this task ever closes the bank. The bot should close a leftover bank window before heading for the banker, so the trip back to the mine starts from a clean screen. While the inventory still holds items, deposit behaviour should stay exactly as it is.

Today `run()` decides between three paths once the activity is essence mining and the player is outside the region in `intConstants[1]`. If the inventory holds neither of the two item ids in `intConstants[3]` and `intConstants[5]`, it calls `interactWithBanker()`. If `Bank.open()` reports true, it calls `Bank.depositAll` for those ids and returns. Otherwise it walks toward the centre of the nearest bank location. The deposit branch returns right after issuing the deposit, so the bank window is still open when the tick ends.

On the following tick the inventory check sees neither id, because the deposit went through, and control goes to `interactWithBanker()`. That method looks for the nearest NPC with the action held in the string table and interacts with it, or walks toward it. None of these paths looks at the bank window. So the NPC interaction is attempted with the bank interface still up. At best this depends on the client tolerating a menu action behind an open interface. At worst the click does nothing and the task keeps returning true without progress.

The fix belongs in the "nothing left to deposit" branch of `run()`. That is the only point where the task moves from banking to going back, and it is the only place where a stale bank window matters. I am adding a small private helper, `closeBankIfOpen()`. It uses the same `Bank.open()` check the deposit branch already relies on. If the bank is not open, the helper returns `intConstants[0] != 0`, which is false because that constant evaluates to zero. If the bank is open, it calls `Bank.close()` and returns `intConstants[4] != 0`, which is true. In `run()` the empty-inventory branch calls the helper first. When it closed the window, the branch returns true for this tick and leaves the banker interaction to the next pass. Otherwise it falls through to `interactWithBanker()` as before.

I considered closing the bank right after `Bank.depositAll` in the deposit branch. That would be wrong. The deposit is issued as an action and the inventory has not changed yet within the same tick. Closing there could cut off the deposit, or leave essence behind that sends the bot walking back to the bank. Putting the close inside `interactWithBanker()` would also work, but that method is about finding and reaching the NPC, and its fallback walks have nothing to do with the bank. Keeping the check in `run()`, right before the hand-off, reads more clearly and leaves the banker logic alone.

The helper follows the file's own conventions. It uses `isZero` around a ternary and the `intConstants` booleans instead of literal true and false, so it reads like its neighbours. The comment above the inventory check currently says that branch goes to the NPC instead of the bank. I am extending it to mention that the branch first closes a leftover bank window, because otherwise it would no longer describe what the branch does.

Now the edge cases. If the activity is not essence, or the player is inside the `intConstants[1]` region, `run()` returns before reaching the new check, so nothing changes there. If the inventory still holds either item, the deposit and walk branches are untouched. If the bank is closed when the inventory is empty, the helper does nothing and the flow is identical to today. The only new case is an open bank plus an empty inventory of those ids. That case now costs one extra tick spent closing the window. Returning true for that tick matches what the other action branches do after issuing a command.

Take an example where the inventory holds neither id, the bank window is still open from the last deposit, and a banker is interactable. Under the present lines, `run()` goes to `interactWithBanker()`, calls `banker.interact` with the window up, and returns true. Under the new lines, `run()` calls `Bank.close()` and returns true. On the next tick `Bank.open()` is false, the helper returns false, and the banker interaction runs as before. In a second example the inventory is empty and the bank is closed. Both versions reach `interactWithBanker()` on the first tick with the same result.

A test should pin down three things. With an empty inventory and an open bank, `Bank.close()` is called, `run()` returns true, and no NPC is touched that tick. With an empty inventory and a closed bank, the banker path runs unchanged. With items still in the inventory and the bank open, `Bank.depositAll` is called and `Bank.close()` is not.

@@ -36,8 +36,11 @@
 		if (isNonZero(Locations.isRegionLoaded(intConstants[1]) ? 1 : 0)) {
 			return intConstants[0] != 0;
 		}
-		// Neither item id in the inventory: go to the NPC instead of the bank
+		// Neither item id in the inventory: close a leftover bank window first, then go to the NPC instead of the bank
 		if (isZero(Inventory.contains(intConstants[3], intConstants[5]) ? 1 : 0)) {
+			if (closeBankIfOpen()) {
+				return intConstants[4] != 0;
+			}
 			return interactWithBanker();
 		} else if (isNonZero(Bank.open() ? 1 : 0)) {
 			Bank.depositAll(intConstants[3], intConstants[5]);
@@ -46,6 +49,15 @@
 			Movement.walkTo(BankLocation.getNearest().getArea().getCenter());
 			return intConstants[4] != 0;
 		}
+	}
+
+	// Closes the bank window left open after depositing; true when a close was issued this tick
+	private boolean closeBankIfOpen() {
+		if (isZero(Bank.open() ? 1 : 0)) {
+			return intConstants[0] != 0;
+		}
+		Bank.close();
+		return intConstants[4] != 0;
 	}
 
 	private boolean interactWithBanker() {
